Failures in the bookings list are easy to miss or get hidden. If one booking in the list reply has a missing field or a bad date, the whole list stays blank and no message appears. A cancel reply that lacks IsSuccess, or that reports failure without a ResponseMessage, removes the row with no message and no reload, even though the booking may still be active. When a request fails with an error reply from the server, its explanation is replaced by a generic text. The user should always learn that something went wrong, see every booking that can be read, and see the server's own explanation when it sends one.

The fragment has two server conversations: the list fetch in GetBooking and the cancel in DelBooking. In both, the failure paths are thinner than the success paths. I want each failure to end with a visible message and a screen that matches the server, without changing any request, URL, body or success behaviour.

Start with the list reply. The listener wraps the whole loop in one try. Every entry is read with strict getters such as getString, getInt and SimpleDateFormat.parse. The first entry that lacks a key or has an unparseable BookingDate throws. The catch blocks only call printStackTrace, so handler.sendEmptyMessage(0) is never reached for that reply. Every caller of GetBooking clears the four lists and notifies the adapter first. So a single bad entry leaves the user with an empty list, no toast, and possibly no empty view either, because setEmptyView is only called from the Handler. Take a reply of two bookings where the second lacks "Age". Today the first booking is added to list, the second throws, and nothing is shown at all. After the change the first booking is shown as a row if its status is 1, and the user gets the request-failed toast, which tells them the list is not complete.

To get that, each entry has to be parsed on its own. I am moving the field-by-field reading into a private parseBooking(JSONObject) that declares JSONException and ParseException. The loop then wraps only the call for one entry. A bad entry is counted and logged with Log.e under the same tag the listener already uses. After the loop the Handler message is always sent, so the status split and adapter rebinding happen for whatever parsed. If anything was skipped and the fragment is still added, the existing R.string.string_newword_request_failed toast is shown. I considered using optString and friends to fill in defaults for missing fields instead. That would invent data such as an age of 0 or an empty booking id, and a cancel with an empty BookingId is worse than a skipped row. Skipping is the honest choice. The field order and the values written into BmBooking stay exactly as they are now, only relocated.

Reading getJSONObject(i) itself can also throw if an element is not an object. Because it sits inside the per-entry try, that case is counted like any other bad entry. The spinner still stops before parsing, as the existing comment says. The old comment saying that a bad entry skips the message no longer holds, so it goes.

The cancel reply has a sharper problem. The adapter has already removed the row before the request is even answered. The listener calls response.getBoolean("IsSuccess") and, on false, response.getString("ResponseMessage"). If IsSuccess is missing, or the server reports failure without a ResponseMessage, a JSONException is thrown and only printed. cancelFailed never runs, so there is no toast and no reload. The row stays gone although the booking may well still be active on the server. Take the reply {"IsSuccess":false}. Today the catch swallows the missing message and the row disappears silently. After the change, optBoolean("IsSuccess") gives false, the missing message falls back to the generic request-failed text, and cancelFailed shows it and reloads, so the row comes back. A reply of {} behaves the same way. A reply of {"IsSuccess":true} still shows string_cancle_success and does not reload, exactly as now.

Treating an unreadable IsSuccess as failure is deliberate. Only the server confirming success justifies leaving the row removed. A reload after a cancel that in fact succeeded costs one extra request and shows the correct list. A missed reload after a cancel that failed shows a wrong list. With optBoolean and a helper that reads the message without throwing, nothing in that listener can raise JSONException any more. The try and catch there are dropped rather than left as dead code.

For reading ResponseMessage I am adding a small responseMessage(JSONObject) helper. It returns null when the object is null, when the key is absent or JSON null, or when the trimmed text is blank. The isNull check matters because optString on a JSON null yields the text "null" on Android, which would be a useless toast. Blank counts as absent because a toast with no text tells the user nothing.

Both error listeners currently ignore the VolleyError. The list failure always shows the generic text. The cancel failure always passes getString(R.string.string_newword_request_failed) to cancelFailed. When the server answers with an error status, though, the body probably carries the same JSON envelope with a ResponseMessage as the success replies do. That explanation is more useful than a generic line. So errorMessage(VolleyError) looks at error.networkResponse. If it has data, it decodes the data as UTF-8 with java.nio.charset.Charset and tries to read a ResponseMessage through the same helper. Anything else falls back to the existing generic string. That covers no network response at all (timeouts and lost connections), a body that is not JSON (logged and otherwise ignored), and JSON without a usable message. Charset needs a new import. Everything else used is already in org.json, Volley or the fragment.

errorMessage calls getString, so it must only run while the fragment is attached. Both error listeners already check isAdded() before producing any text, and the calls sit inside those checks. The cancel listener's cancelFailed path keeps its behaviour of reloading after a network failure. Only the text passed to it can now be the server's.

I also looked at whether GetBooking's failure listener should set the empty view so the list is not just blank. The empty view shows the no-orders text, though, which would be false after a failed request, so I leave that alone. The toast is the signal there. I also leave cancelFailed's unchecked bookingAdapter alone. It still runs only after a cancel button existed, which needs an adapter. The index-based removal in the adapter is a separate concern from error reporting, so it stays as it is.

The header comment describes the cancel failure paths and the list flow. I extend it to say that an unreadable cancel reply also counts as a failure and that a list reply with unreadable entries still shows the readable ones plus a toast.

A test should pin down several cases. A list reply of one valid and one broken entry yields one row in lsyiyuyue when the valid one has status 1, and a toast. A fully valid reply yields no toast. Cancel replies of {}, {"IsSuccess":false} and {"IsSuccess":false,"ResponseMessage":"x"} each trigger a reload, with messages of generic, generic and "x". A reply of {"IsSuccess":true} does not reload. A VolleyError whose networkResponse body is {"ResponseMessage":"busy"} produces "busy", while a null networkResponse or a non-JSON body produces the generic string.

@@ -3,9 +3,12 @@
  * Every onResume clears the shared lists, fetches all of the user's bookings and builds a new
  * Handler; the response fills list and sends an empty message 0, and the Handler splits list by
  * status into three lists. Only the status-1 list is bound to the inner BmBookingAdapter.
- * Cancelling removes the row at once and posts the cancel request; if the server reports failure
- * or the request fails, cancelFailed clears everything and fetches again, which brings the row
- * back. The same status-1 list object is shared by the fragment and its adapter, so clearing it in
+ * Entries of the list reply that cannot be read are skipped one by one; the readable ones are still
+ * shown and a toast says the list is incomplete.
+ * Cancelling removes the row at once and posts the cancel request; if the server reports failure,
+ * sends a reply without a readable IsSuccess, or the request fails, cancelFailed clears everything
+ * and fetches again, which brings the row back. Failure toasts carry the server's ResponseMessage
+ * when it sent one. The same status-1 list object is shared by the fragment and its adapter, so clearing it in
  * the fragment also empties the adapter.
  */
 package com.example.biomobie.fragmentview.bookingview;
@@ -51,6 +54,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -198,59 +202,105 @@
         final JsonArrayRequest jsonArrayRequest=new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                try {
-                    Log.e("BmAddBookingTAG", "onResponse: "+response.toString() );
-                    // The spinner stops before parsing, so it stops even when an entry fails to
-                    // parse.
-                    booklistview.onRefreshComplete();
-                    for (int i=0;i<response.length();i++){
-                        JSONObject job=response.getJSONObject(i);
-                        BmBooking bboking=new BmBooking();
-                        bboking.setID(job.getString("ID"));
-                        bboking.setBookingID(job.getString("BookingID"));
-                        bboking.setBookingName(job.getString("BookingName"));
-                        bboking.setMobilephoneNumber(job.getString("MobilephoneNumber"));
-                        bboking.setBookingsex(job.getString("Bookingsex"));
-                        bboking.setBookingCenter(job.getString("BookingCenter"));
-                        bboking.setCenterTypeName(job.getString("CenterTypeName"));
-                        SimpleDateFormat sformat=new SimpleDateFormat("yyyy-MM-dd");
-                        String s=job.getString("BookingDate");
-                        Date date=sformat.parse(s);
-                        bboking.setBookingDate(date);
-                        bboking.setBookingPeriodTime(job.getString("BookingPeriodTime"));
-                        bboking.setBookingperiodtimes(job.getString("bookingperiodtimes"));
-                        bboking.setAge(job.getInt("Age"));
-                        bboking.setBookingSource(job.getInt("BookingSource"));
-                        bboking.setBookingSourceName(job.getString("BookingSourceName"));
-                        bboking.setBookingStatus(job.getInt("BookingStatus"));
-                        bboking.setBookingStatusName(job.getString("BookingStatusName"));
-                        bboking.setBookingRemark(job.getString("BookingRemark"));
-                        bboking.setHealthConsultant(job.getString("HealthConsultant"));
-                        bboking.setHealthConsultantPhoneNo(job.getString("HealthConsultantPhoneNo"));
-                        // A missing key or an unparseable date throws and skips the message below,
-                        // so the rows are not rebuilt for this response.
-                        list.add(bboking);
+                Log.e("BmAddBookingTAG", "onResponse: "+response.toString() );
+                // The spinner stops before parsing, so it stops even when an entry fails to
+                // parse.
+                booklistview.onRefreshComplete();
+                int skipped=0;
+                for (int i=0;i<response.length();i++){
+                    // Each entry is parsed on its own, so one malformed booking no longer hides
+                    // every other booking in the response.
+                    try {
+                        list.add(parseBooking(response.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        skipped++;
+                        Log.e("BmAddBookingTAG", "onResponse: skipped entry "+i, e);
+                    } catch (ParseException e) {
+                        skipped++;
+                        Log.e("BmAddBookingTAG", "onResponse: bad BookingDate in entry "+i, e);
                     }
-                    handler.sendEmptyMessage(0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                }
+                // The rows are rebuilt from whatever parsed, even when entries were skipped, so
+                // the list and its empty view are refreshed after every reply.
+                handler.sendEmptyMessage(0);
+                if (skipped>0 && isAdded()){
+                    Toast.makeText(getActivity(), R.string.string_newword_request_failed, Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The spinner stops on failure too; the toast is shown only while the fragment is
-                // attached to an activity.
+                // attached to an activity, and carries the server's own message when it sent one.
                 booklistview.onRefreshComplete();
                 if (isAdded()) {
-                    Toast.makeText(getActivity(), R.string.string_newword_request_failed, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), errorMessage(error), Toast.LENGTH_SHORT).show();
                 }
             }
         });
         //把JsonArrayRequest加入队列
         BmMyApplication.getQueues().add(jsonArrayRequest);
+    }
+
+    /**
+     * Reads one entry of the list response; a missing key or an unparseable BookingDate throws so
+     * that the caller can skip just this entry.
+     */
+    private BmBooking parseBooking(JSONObject job) throws JSONException, ParseException {
+        BmBooking bboking=new BmBooking();
+        bboking.setID(job.getString("ID"));
+        bboking.setBookingID(job.getString("BookingID"));
+        bboking.setBookingName(job.getString("BookingName"));
+        bboking.setMobilephoneNumber(job.getString("MobilephoneNumber"));
+        bboking.setBookingsex(job.getString("Bookingsex"));
+        bboking.setBookingCenter(job.getString("BookingCenter"));
+        bboking.setCenterTypeName(job.getString("CenterTypeName"));
+        SimpleDateFormat sformat=new SimpleDateFormat("yyyy-MM-dd");
+        String s=job.getString("BookingDate");
+        Date date=sformat.parse(s);
+        bboking.setBookingDate(date);
+        bboking.setBookingPeriodTime(job.getString("BookingPeriodTime"));
+        bboking.setBookingperiodtimes(job.getString("bookingperiodtimes"));
+        bboking.setAge(job.getInt("Age"));
+        bboking.setBookingSource(job.getInt("BookingSource"));
+        bboking.setBookingSourceName(job.getString("BookingSourceName"));
+        bboking.setBookingStatus(job.getInt("BookingStatus"));
+        bboking.setBookingStatusName(job.getString("BookingStatusName"));
+        bboking.setBookingRemark(job.getString("BookingRemark"));
+        bboking.setHealthConsultant(job.getString("HealthConsultant"));
+        bboking.setHealthConsultantPhoneNo(job.getString("HealthConsultantPhoneNo"));
+        return bboking;
+    }
+
+    /**
+     * Returns the ResponseMessage of a server reply, or null when the reply has none, it is JSON
+     * null, or it is blank.
+     */
+    private String responseMessage(JSONObject obj) {
+        if (obj==null || obj.isNull("ResponseMessage")) {
+            return null;
+        }
+        String message=obj.optString("ResponseMessage").trim();
+        return message.length()>0 ? message : null;
+    }
+
+    /**
+     * Text for a failed request: the server's ResponseMessage when the error reply carries one in a
+     * JSON body, otherwise the generic request-failed text. Needs an attached activity.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error!=null && error.networkResponse!=null && error.networkResponse.data!=null) {
+            try {
+                String body=new String(error.networkResponse.data, Charset.forName("UTF-8"));
+                String message=responseMessage(new JSONObject(body));
+                if (message!=null) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                Log.e("BmAddBookingTAG", "errorMessage: error body is not JSON", e);
+            }
+        }
+        return getString(R.string.string_newword_request_failed);
     }
     /**
      * Expects the map to hold UserId and BookingId; the row has already been removed from the list
@@ -268,26 +318,29 @@
                 if (!isAdded()) {
                     return;
                 }
-                try {
-                    // On success there is no reload; the row the adapter removed stays gone.
-                    if (response.getBoolean("IsSuccess")){
-                        Toast.makeText(getActivity(), R.string.string_cancle_success, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // A reply that reports failure is handled like a network error, except
-                        // that the server's message is shown.
-                        cancelFailed(response.getString("ResponseMessage"));
+                // A reply without a readable IsSuccess is no proof that the booking was
+                // cancelled, so it counts as a failure and the list is reloaded.
+                boolean success=response.optBoolean("IsSuccess");
+                // On success there is no reload; the row the adapter removed stays gone.
+                if (success){
+                    Toast.makeText(getActivity(), R.string.string_cancle_success, Toast.LENGTH_SHORT).show();
+                } else {
+                    // A reply that reports failure is handled like a network error, except
+                    // that the server's message is shown when it has one.
+                    String message=responseMessage(response);
+                    if (message==null) {
+                        message=getString(R.string.string_newword_request_failed);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    cancelFailed(message);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure uses the generic request-failed text and also reloads the
-                // list.
+                // A network failure shows the server's message when the error reply carries one,
+                // the generic request-failed text otherwise, and also reloads the list.
                 if (isAdded()) {
-                    cancelFailed(getString(R.string.string_newword_request_failed));
+                    cancelFailed(errorMessage(error));
                 }
             }
         });
